In UpdateLocalDBContacts, the list of rows to save is filled as a side effect at the end of a long null-safe chain inside the loop, and that chain also holds every field assignment. The normalized value is then chosen by repeating the same comparison against the entry type on each branch. This hides a simple rule: look up each entry, skip it if there is no local row, and otherwise refresh the row and collect it. Please make the code state that rule directly, with the field copying readable on its own. Saved values, row order, skipped entries and error handling must stay the same.

The present loop in update creates an empty updateContacts list and then walks phoneBookUserContacts. For each entry it reads user, looks up a local contact, and runs contact?.apply with all the field assignments. The result of that block goes into ?.let, whose only job is to call updateContacts.add(it). The logic is correct, but the collecting step sits after a closing brace about twenty lines below the point where the chain starts. A reader has to hold the whole chain in mind to see that a null contact simply drops out.

What the loop does is a transformation that discards nulls, and the Kotlin standard library has a direct form for that. I want updateContacts to be defined by the expression that produces it, so the declaration itself says that each phoneBookUser yields either a row or nothing. The field assignments are a separate concern, namely how a server result maps onto a ContactEntity. They read better as a private extension function, which I call applyPhoneBookResult, than as the middle of a collecting chain.

I use mapNotNullTo with an arrayListOf<ContactEntity>() destination rather than plain mapNotNull. Plain mapNotNull returns a List, whereas the value passed to db.updateAll today is an ArrayList. The parameter type of updateAll still has to be checked, and keeping the ArrayList means the call compiles whichever of the two it declares. The function is also inline, so the lambda body can still make a suspending call from update. That matters because the DAO lookup is probably a suspend function.

I leave the lookup with its own try and catch inside the lambda. Moving it into a helper would mean writing out the types of the device ID and of AuthenticationInstance.userId, and it would do nothing for the collecting step. The catch branch still ends in null, so a failed lookup makes contact null and the entry is dropped, just as an entry without a row is. localStoreId is still read once, before the first entry is processed.

The normalizedValue choice has a smaller version of the same awkwardness. Each branch of the subjectless when spells out a comparison with phoneBookUser.type, and the first two branches both give null. With phoneBookUser.type as the subject, the two invalid types share one branch and the rule appears as a small table. A when with a subject compares by equality, as the present conditions do, so a type that matches none of the strings, null included, still reaches else and takes phoneBookUser.normalizedValue.

Take two entries, where the first has type "invalid_email" and a matching row, and the second has no row. Today the first row gets isSynced = 1 and normalizedValue = null and is added, while the second entry leaves contact null and adds nothing, so updateAll receives one row. Under the new form the lambda returns the refreshed row for the first entry and null for the second, and the list again holds that one row. If the first entry has type "incomplete_user_details" instead, both forms store that same string as normalizedValue.

The order of rows is kept, because mapNotNullTo visits the entries in sequence and appends as it goes. An empty input, or one with no matches, still gives an empty list, so the isNotEmpty check skips the write as before. One small shift is that phoneBookUser.user is now read only once a row has been found, because it moves into the extension function along with the assignments that use it. For a plain DTO property, which it probably is, nobody can notice that. The update signature does not change, and the comment about the invalid and incomplete types moves with the code it describes.

A test should pin down what must not move. It would pass a mix of matched and unmatched entries and check that updateAll gets only the matched rows, in input order. It would also check normalizedValue for "invalid_email", "invalid_phone_number", "incomplete_user_details" and one ordinary type, and hasMep as 1 and 0 for the two boolean values. A case with a null user is worth having too, since mpCountryId, mpUserType, mpAvatar and userType must then all become null.

@@ -22,9 +22,7 @@
         // the caller.
         try {
             val localStoreId = AuthenticationInstance.userId
-            val updateContacts = arrayListOf<ContactEntity>()
-            for (phoneBookUser in phoneBookUserContacts) {
-                val user = phoneBookUser.user
+            val updateContacts = phoneBookUserContacts.mapNotNullTo(arrayListOf<ContactEntity>()) { phoneBookUser ->
                 val deviceId = phoneBookUser.externalReferenceId
                 // The lookup needs db to be a ContactsRoomRepositoryImpl. A failed cast or query
                 // is caught here, logged and treated as no match.
@@ -35,27 +33,7 @@
                     Log.error("Contacts Room")
                     null
                 }
-                contact?.apply {
-                    isSynced = 1
-                    mpId = phoneBookUser.userId
-                    userContactId = phoneBookUser.userId
-                    mpCountryId = user?.siteId
-                    mpUserType = user?.type
-                    mpAvatar = user?.profilePicture
-                    userType = user?.type
-                    externalId = phoneBookUser.id
-                    hasMep = if (phoneBookUser.hasMep) 1 else 0
-                    // Invalid email or phone types clear the normalized value, while incomplete
-                    // details store the type string itself as a marker.
-                    normalizedValue = when {
-                        "invalid_email" == phoneBookUser.type -> null
-                        "invalid_phone_number" == phoneBookUser.type -> null
-                        "incomplete_user_details" == phoneBookUser.type -> "incomplete_user_details"
-                        else -> phoneBookUser.normalizedValue
-                    }
-                }?.let {
-                    updateContacts.add(it)
-                }
+                contact?.also { it.applyPhoneBookResult(phoneBookUser) }
             }
             // Skips the write when no entry matched a local row.
             if (updateContacts.isNotEmpty()) {
@@ -67,4 +45,25 @@
         }
 
     }
+
+    // Copies one server result onto this row and marks the row synced.
+    private fun ContactEntity.applyPhoneBookResult(phoneBookUser: PhoneBookUser) {
+        val user = phoneBookUser.user
+        isSynced = 1
+        mpId = phoneBookUser.userId
+        userContactId = phoneBookUser.userId
+        mpCountryId = user?.siteId
+        mpUserType = user?.type
+        mpAvatar = user?.profilePicture
+        userType = user?.type
+        externalId = phoneBookUser.id
+        hasMep = if (phoneBookUser.hasMep) 1 else 0
+        // Invalid email or phone types clear the normalized value, while incomplete
+        // details store the type string itself as a marker.
+        normalizedValue = when (phoneBookUser.type) {
+            "invalid_email", "invalid_phone_number" -> null
+            "incomplete_user_details" -> "incomplete_user_details"
+            else -> phoneBookUser.normalizedValue
+        }
+    }
 }
